The timestamps and clock-skew checks of DateProvider always read the system clock, so there is no way to run them against a chosen time. The backward-step line of a skew check appears only if the machine's clock happens to move back between two reads, which nobody can arrange dependably. Let code in the package build a provider that takes all its readings, in epoch milliseconds, from a source it supplies. A provider built without arguments must behave exactly as today, with the same printed lines. The comparison rule, now repeated in each check, should be stated once.

DateProvider has two groups of instance methods that depend on the time. The getTimestamp methods each return `new Date()`, and the checkClockSkew methods each call `System.currentTimeMillis()` directly. In both cases the clock is hard-wired into the method body, so whoever holds a provider has no say in what time it reports.

For the timestamps this is an inconvenience: a caller can only assert that the result lies somewhere near the moment of the call. For the skew checks it is worse. Each one keeps a reading, then prints one of three lines depending on how later readings compare with it. The first branch needs the clock to step back within a tiny window, and the last normally needs a millisecond boundary to fall in that same window. On an ordinary run the middle line is by far the likeliest, and the other two are practically out of reach on demand.

What I want is a provider that can be told where its readings come from. The natural place for that choice is construction, because the timestamps and the checks of one object should agree on the time. A parameter on each method would let two calls on the same provider use different clocks, and it would change signatures that other code in the package probably relies on.

For the type of the source I settle on `LongSupplier` from the standard library. `java.time.Clock` is the obvious rival, and its fixed and offset variants are handy. But the interesting case here is a clock that yields a scripted series of values, including a backward step, and with `Clock` that means subclassing an abstract class and filling in methods this code never uses. A `LongSupplier` is a single lambda, and `System::currentTimeMillis` fits it directly, which keeps the default as plain as it is now.

Today the class has only the implicit public constructor. As soon as I declare another constructor, that implicit one disappears, so I have to write the public no-argument constructor out. It delegates with `System::currentTimeMillis`, so any existing `new DateProvider()` still compiles and still reads the same clock. The constructor taking a source can be package-private, since the timestamp and check methods are package-private too and nobody outside the package could call them on the result anyway.

The timestamp methods then return `new Date(timeSource.getAsLong())`. With the default source this is equivalent to `new Date()`, which also captures the current time in milliseconds. Each call still creates a new object, so the promise in the comment on getTimestampC, that mutating the result affects no other caller, keeps holding. The part of that comment that says the date holds the time at which the call ran has to change, because with a supplied source it holds whatever the source reports.

The five skew checks share one shape and differ only in their three texts. I could swap the clock call in each of them, three times per method, but then the contract with the source, meaning how often it is asked and in which order, would be spelled out five times. With a supplied source that order becomes observable, so a slip in one copy would matter. I therefore put the comparison in one private method, `reportClockSkew`, which takes the three texts. Each check keeps its own literals, in the order in which the branches are tried.

The exact sequence of reads must survive this. The present code reads once to get the starting value, reads again for the less-than test, and reads a third time for the equality test only if the less-than test fails. It would be tempting to store the second reading and use it for both tests, since that is tidier. But it would change results: the existing comment in checkClockSkewE points out that the clock may advance between the two later reads. So the shared method makes separate reads, and that explanation moves there with it.

Take checkClockSkewG and a source that yields 1000 and then 900. Under the present lines those values cannot be supplied at all; the method prints whichever line the machine's clock happens to produce. Under the new lines the second reading is less than the first, so it prints `8z` and never asks for a third value. With 1000, 1000, 1000 it prints `ljg8t3pgj`, and with 1000, 1000, 1005 it prints `a8de`.

Two less obvious sequences follow from the separate reads. With 1000, 1200, 1000 the second reading is ahead, yet the equality test looks at the third reading and the middle text is printed. With 1000, 1000, 900 the backward step arrives too late for the first test, so the last text is printed although the clock has moved back. The present code would treat the same series from the system clock in the same way, so I leave both alone. I do name the last parameter `otherwise` rather than something like ahead, so the name does not claim more than the branch establishes.

For a timestamp the example is simpler. With a source that always returns 0, getTimestampC gives a `Date` whose `getTime()` is 0, and two calls give equal but distinct objects. Today the same call returns the current moment and offers no way to ask for anything else.

The source is the caller's responsibility. It may go backwards, because that is exactly what the checks look for, and a provider asks it once per timestamp and two or three times per check. If it throws, the exception reaches the caller of the method that needed the reading. If a provider is shared between threads, the supplied source has to cope with that; the provider itself only holds a final reference, and the default method reference to the system clock is safe to share.

The class comment also needs correcting. It calls the helpers stateless and says they compare wall-clock readings, and neither is accurate once an object can carry a source of its own. I reword it to say that the chosen time source is the only state an instance holds, and that the readings come from that source. What it says about the static printers, the exceptions and the counting loops can stand.

A test should pin down three things. A scripted source should drive every check through each of its three texts, which also catches a text passed in the wrong position. The number of reads should be asserted: two when the second reading is behind, three otherwise, and one for a timestamp. Finally, a provider built without arguments should return a date that lies between two system clock reads taken around the call, which shows that the default still follows real time.

@@ -1,15 +1,36 @@
 /*
- * Offers stateless helpers that share nothing and can be called in any order. Static printers
- * write one fixed line each and ignore their argument array. Instance methods return freshly
- * created Date objects, compare successive wall-clock readings and print one of three lines, throw
- * an unchecked exception wrapping a checked one, or count through a fixed int range with no other
- * effect.
+ * Offers helpers that can be called in any order. Static printers write one fixed line each and
+ * ignore their argument array. Instances hold no state besides the time source chosen at
+ * construction. Their methods return freshly created Date objects, compare successive readings of
+ * that source and print one of three lines, throw an unchecked exception wrapping a checked one,
+ * or count through a fixed int range with no other effect.
  */
 package aurora.vivid.wallpapers.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public DateProvider() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a provider that takes every reading from the given source instead of the system
+     * clock.
+     *
+     * @param timeSource gives milliseconds since the epoch. It is asked once per timestamp and two
+     *     or three times per clock skew check, and its values may go backward.
+     */
+    DateProvider(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printStatusB(String[] args) { System.out.println(""); }
 
@@ -37,40 +58,23 @@
     public static void printStatusX(String[] args) { System.out.println("6u01s96"); }
 
     /**
-     * A new Date is created on every call, holding the time at which the call ran. Mutating the
-     * returned object affects no other caller.
+     * A new Date is created on every call, holding the time that the time source reports during
+     * the call. Mutating the returned object affects no other caller.
      */
     Date getTimestampC() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockSkewE() {
-        // The kept reading is compared with two later, separate reads. Because the clock may
-        // advance between them, the equality test can fail even when the backward test saw an
-        // equal value.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("66a");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("15c3qo0378");
-        } else {
-            System.out.println("j7dzfap");
-        }
+        reportClockSkew("66a", "15c3qo0378", "j7dzfap");
     }
 
     Date getTimestampF() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockSkewG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("8z");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ljg8t3pgj");
-        } else {
-            System.out.println("a8de");
-        }
+        reportClockSkew("8z", "ljg8t3pgj", "a8de");
     }
 
     /**
@@ -86,14 +90,7 @@
     }
 
     void checkClockSkewLower() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("auv9iaytimrp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("m");
-        } else {
-            System.out.println("nt8ok6");
-        }
+        reportClockSkew("auv9iaytimrp", "m", "nt8ok6");
     }
 
     void raiseFailureF() {
@@ -113,7 +110,7 @@
     }
 
     Date getTimestampI() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseFailureK() {
@@ -125,41 +122,27 @@
     }
 
     Date getTimestampN() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockSkewR() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("f");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("s9m");
-        } else {
-            System.out.println("77i4p");
-        }
+        reportClockSkew("f", "s9m", "77i4p");
     }
 
     Date getTimestampU() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getTimestampV() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockSkewW() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("6r1pa");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("5");
-        } else {
-            System.out.println("wrd");
-        }
+        reportClockSkew("6r1pa", "5", "wrd");
     }
 
     Date getTimestampY() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void runIdleLoopA() {
@@ -195,4 +178,22 @@
 
     void doNothingZ() {
     }
+
+    /**
+     * Keeps one reading of the time source, compares it with later ones and prints the line that
+     * belongs to the first test that holds, or the last line if neither does.
+     */
+    private void reportClockSkew(String backward, String equal, String otherwise) {
+        // The kept reading is compared with two later, separate reads. Because the time may
+        // change between them, the equality test can fail even when the backward test saw an
+        // equal value.
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(backward);
+        } else if (timeSource.getAsLong() == startTime) {
+            System.out.println(equal);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
 }
